Nearly all the date helpers that print, read or compare calendar dates are tied to the device time zone. parseUtcMillis can read a UTC date, but no helper prints that instant back as the same day: on a phone west of UTC, midnight on 1 January comes out as 31 December, in the old year. Callers should be able to name the time zone for printing and parsing dates, for the current month and year, for year checks and for day differences. Calls that name no zone must keep today's results, from Kotlin and Java alike. Relative-time, countdown, hour-boundary and zone-offset helpers stay as they are.

The gap shows most clearly in the pair parseMillis and parseUtcMillis. parseUtcMillis sets UTC on its SimpleDateFormat, so it reads the text as UTC wall time. The display helpers, such as formatDayMonthYear, build their formatter through simpleDateFormat, which takes a pattern and a locale but no zone. An instant that is read as a UTC date can therefore only be printed in the zone of the device.

A concrete input makes this visible. parseUtcMillis with the text 20240101 and the pattern yyyyMMdd gives 1704067200000. On a device at UTC-5, formatDayMonthYear prints that value as 31/12/2023, and yearOf returns 2023. With a zone argument of UTC, the same two calls give 01/01/2024 and 2024, which is the date that was read in the first place.

parseMillis has a related trap. It creates a Calendar in UTC, but the formatter next to it keeps the default zone, and the formatter is what interprets the text. The Calendar only carries the resulting instant in and out, so its zone has no effect on the return value. On the same UTC-5 device, 01/01/2024 with dd/MM/yyyy gives 1704085200000, which is five hours later than the UTC reading. I keep that result for calls without a zone, and drop the Calendar that suggests something else.

The zone belongs on the formatter, so I put it into simpleDateFormat as a third parameter that falls back to TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, so setting that same zone explicitly changes nothing for present callers. formatDayMonthYear, formatDayMonthYearTime and formatHourMinute then only pass the zone through. formatDayOfMonth, formatMonthShort and formatMonthYearShort build their own formatter with the default locale today, which is also the fallback locale of simpleDateFormat, so they can use the shared builder without a change in output.

One alternative is a UTC twin for every helper, following the example of parseUtcMillis. That would double the number of functions and still serve only one zone, while a caller may just as well need the zone of a branch or an event. Another alternative is to shift the milliseconds by an offset before formatting. I reject that because the shifted number is no longer the real instant, and the offset itself depends on the date wherever daylight saving applies. Passing a TimeZone leaves those rules to the library.

With a zone on parseMillis, parseUtcMillis becomes a call to it with UTC. Both take their locale from CountryResolver, both return 0 on any failure, and both end in the milliseconds of the parsed Date, so the results stay the same. The locale lookup stays inside the try block, so a failure there is still turned into 0. The comment on parseUtcMillis, which contrasts it with the formatter in parseMillis, has to be rewritten because the two now share one path.

The functions that return calendar fields need the same treatment, otherwise a screen could print a date in one zone and test its year in another. currentMonth and currentYear read their field from nowCalendar, which now accepts a zone. isCurrentYear must pass the zone to both sides of its comparison, currentYear and yearOf. If only one side received it, the check would be wrong for the hours around New Year, which is exactly when it matters. currentYearLastDigits passes the zone to currentYear as well, and it still drops a leading zero.

daysBetween counts calendar days, so its answer depends on where midnight falls. Take 20:00 UTC on 1 March and 02:00 UTC on 2 March. At UTC-5 these are 15:00 and 21:00 on the same day, so today's lines return 0 on such a device. In UTC the stamps lie on two dates, so a call that names UTC returns 1. Both LocalDate values have to use the same zone, so I resolve it once before building them.

The two Joda helpers get a nullable zone instead of TimeZone.getDefault(). Joda-Time keeps a default zone of its own, which need not always match the default of java.util, for example after the device zone changes while the app is running. Converting the java.util default on every call could therefore alter results for existing callers. A null zone leaves the choice to Joda: the LocalDate constructor reads null as its default zone, and withZone(null) on a fresh formatter adds no override. A small private jodaZone function does the conversion only when a zone is present.

I still use java.util.TimeZone as the parameter type everywhere. Exposing DateTimeZone on some functions and TimeZone on others would make a caller hold two objects for one idea. The cost is that DateTimeZone.forTimeZone can throw IllegalArgumentException for an ID that Joda does not know. That can only happen in parseDateTime and daysBetween, and only when the caller passes such a zone, so I let the exception through instead of silently counting in a different zone.

A pattern may contain a zone field of its own. In that case the zone or offset written in the text decides the instant, and the argument only covers text that names none. This is the normal behaviour of SimpleDateFormat, and I state it in the comments on parseDate and parseMillis, because a caller could otherwise expect the argument to win. In parseDateTime an offset in the text also fixes the instant, while the resulting DateTime is expressed in the zone that was passed.

Compatibility needs care on the Java side. A Kotlin default value alone does not keep the shorter static method for Java callers, so every public function that gains a parameter is marked with JvmOverloads. The new parameter always comes last, so positional Kotlin calls keep their meaning. In formatDate, where the context already has a default in first position, the three-argument form with context, milliseconds and format is still generated. Code that stores a reference to one of these functions in a variable of an exact function type still has to be checked.

formatDate keeps its catch-all, so a malformed pattern still yields an empty string, whatever zone is passed. parseDate likewise keeps printing the exception and returning null. The comment at the top of the file says that the zone is the device default unless a function sets UTC, which is no longer accurate. I replace it with a statement of which helpers take a zone and which do not, including that formatTimestamp stays with the device default, since the task leaves relative time alone.

Tests should set the default zone to a fixed UTC-5 and pin both halves of the contract. Without a zone, 1704067200000 must print as 31/12/2023 and yearOf must give 2023; with UTC they must give 01/01/2024 and 2024. parseMillis with UTC should equal parseUtcMillis for the same text, and both should return 0 for text that does not parse. The March pair should give 0 without a zone and 1 with UTC, provided that the Joda default is set to the same zone as the java.util default. parseDateTime deserves one case with an offset in the text and one without.

@@ -3,7 +3,9 @@
  * mostly with java.text and Calendar, using Joda-Time for day differences, pattern parsing and the
  * zone offset. Each formatter is built fresh on every call, so no SimpleDateFormat instance is
  * shared between threads. The locale comes from CountryResolver when a Context is passed,
- * otherwise from the JVM default, and the zone is the device default unless a function sets UTC.
+ * otherwise from the JVM default. Helpers that print, read or compare calendar dates take a zone
+ * that falls back to the device default. formatTimestamp and the hour and offset helpers always use
+ * the device default, while formatCountdown and parseUtcMillis are fixed to UTC.
  * The private millisecond constants at the end drive the relative-time and next-hour arithmetic,
  * and the 1-based month constants drive monthNameRes.
  */
@@ -40,14 +42,19 @@
 /**
  * Parses text against a pattern such as yyyyMMdd, using the CountryResolver locale when a Context
  * is given and Locale.US otherwise; a NullPointerException or ParseException is printed and
- * becomes null.
- */
-fun parseDate(context: Context?, yyyyMMdd: String, format: String): Date? {
-    val dateFormat: DateFormat = SimpleDateFormat(
+ * becomes null. The text is read as wall time in [zone] unless it names a zone of its own.
+ */
+@JvmOverloads
+fun parseDate(
+    context: Context?,
+    yyyyMMdd: String,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? {
+    val dateFormat: DateFormat = simpleDateFormat(
         format,
-        if (context != null) CountryResolver.getLocale(
-            context
-        ) else Locale.US
+        if (context != null) CountryResolver.getLocale(context) else Locale.US,
+        zone
     )
     return try {
         dateFormat.parse(yyyyMMdd)
@@ -126,8 +133,16 @@
     }
 }
 
-fun simpleDateFormat(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat =
-    SimpleDateFormat(format, locale)
+/**
+ * The zone is set on the formatter itself, so it applies to printing and parsing alike.
+ */
+@JvmOverloads
+fun simpleDateFormat(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat =
+    SimpleDateFormat(format, locale).apply { timeZone = zone }
 
 fun formatCountdown(context: Context, millisUntilFinished: Long): String {
     // Formatting the duration as a UTC instant keeps any zone offset out of it, so 90,500 ms
@@ -150,32 +165,42 @@
 fun clamp(value: Long, min: Long, max: Long): Long = Math.max(min, Math.min(max, value))
 
 /**
- * Joda parses in the default zone and throws IllegalArgumentException when the text does not match
- * the pattern.
- */
-fun parseDateTime(date: String, pattern: String = "yyyyMMdd'T'HHmmss"): DateTime =
-    DateTime.parse(date, DateTimeFormat.forPattern(pattern))
-
+ * Joda parses in [zone], or in its own default zone when none is given, and throws
+ * IllegalArgumentException when the text does not match the pattern.
+ */
+@JvmOverloads
+fun parseDateTime(
+    date: String,
+    pattern: String = "yyyyMMdd'T'HHmmss",
+    zone: TimeZone? = null
+): DateTime =
+    DateTime.parse(date, DateTimeFormat.forPattern(pattern).withZone(jodaZone(zone)))
+
+@JvmOverloads
 fun formatDate(
     context: Context = AppHolder.application,
-    milliseconds: Long, format: String
+    milliseconds: Long, format: String,
+    zone: TimeZone = TimeZone.getDefault()
 ): String =
     try {
         // Any failure, such as a malformed pattern, yields an empty string instead of an
         // exception.
-        SimpleDateFormat(format, CountryResolver.getLocale(context)).format(Date(milliseconds))
+        simpleDateFormat(format, CountryResolver.getLocale(context), zone).format(Date(milliseconds))
     } catch (ex: Exception) {
         ""
     }
 
-fun formatDayMonthYear(timeInMillis: Long): String =
-    simpleDateFormat("dd/MM/yyyy").format(timeInMillis)
-
-fun formatDayMonthYearTime(timeInMillis: Long): String =
-    simpleDateFormat("dd/MM/yyyy - HH:mm").format(timeInMillis)
-
-fun formatHourMinute(timeInMillis: Long): String =
-    simpleDateFormat("HH:mm").format(timeInMillis)
+@JvmOverloads
+fun formatDayMonthYear(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("dd/MM/yyyy", zone = zone).format(timeInMillis)
+
+@JvmOverloads
+fun formatDayMonthYearTime(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("dd/MM/yyyy - HH:mm", zone = zone).format(timeInMillis)
+
+@JvmOverloads
+fun formatHourMinute(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("HH:mm", zone = zone).format(timeInMillis)
 
 /**
  * Formats a card expiry date ([month] - [year] date pair) in MM/yy format
@@ -186,61 +211,65 @@
 /**
  * Gets current month, 1 indexed (1-12)
  */
-fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
-
-fun formatDayOfMonth(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-    return simpleDateFormat.format(date)
-}
-
-/**
- * Both stamps become LocalDate values in the default zone, so calendar days are counted rather
- * than 24-hour spans. For example, 23:00 to 01:00 the next day gives 1, and an end before the
- * start gives a negative count.
- */
-fun daysBetween(startInMillis: Long, endInMillis: Long): Int {
-    val startDate = LocalDate(startInMillis)
-    val endDate = LocalDate(endInMillis)
+@JvmOverloads
+fun currentMonth(zone: TimeZone = TimeZone.getDefault()): Int =
+    nowCalendar(zone).get(Calendar.MONTH) + 1
+
+@JvmOverloads
+fun currentYear(zone: TimeZone = TimeZone.getDefault()): Int =
+    nowCalendar(zone).get(Calendar.YEAR)
+
+@JvmOverloads
+fun formatDayOfMonth(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("d", zone = zone).format(timeInMillis)
+
+/**
+ * Both stamps become LocalDate values in [zone], or in the Joda default zone when none is given,
+ * so calendar days are counted rather than 24-hour spans. For example, 23:00 to 01:00 the next day
+ * gives 1, and an end before the start gives a negative count.
+ */
+@JvmOverloads
+fun daysBetween(startInMillis: Long, endInMillis: Long, zone: TimeZone? = null): Int {
+    val dateZone = jodaZone(zone)
+    val startDate = LocalDate(startInMillis, dateZone)
+    val endDate = LocalDate(endInMillis, dateZone)
     return Days.daysBetween(startDate, endDate).days
 }
 
 /**
  * Converting back to Int drops a leading zero, so a year ending in 05 gives 5.
  */
-fun currentYearLastDigits(digits: Int = 2) : Int =
-    currentYear().toString().takeLast(digits).toInt()
-
-fun parseMillis(context: Context, formattedDate: String, format: String): Long {
+@JvmOverloads
+fun currentYearLastDigits(digits: Int = 2, zone: TimeZone = TimeZone.getDefault()): Int =
+    currentYear(zone).toString().takeLast(digits).toInt()
+
+/**
+ * The text is read as wall time in [zone] unless it names a zone of its own; any failure gives 0.
+ */
+@JvmOverloads
+fun parseMillis(
+    context: Context,
+    formattedDate: String,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        val dateFormat = SimpleDateFormat(format, CountryResolver.getLocale(context))
-
-        // Only the Calendar is set to UTC while the formatter keeps the default zone, so the text
-        // is read as local time; any failure gives 0.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = dateFormat.parse(formattedDate)
-
-        calendar.timeInMillis
+        val dateFormat = simpleDateFormat(format, CountryResolver.getLocale(context), zone)
+        dateFormat.parse(formattedDate)?.time ?: 0L
     } catch (e: Exception) {
         0
     }
 }
 
-fun formatMonthShort(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val simpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    return simpleDateFormat.format(date)
-}
+@JvmOverloads
+fun formatMonthShort(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("MMM", zone = zone).format(timeInMillis)
 
 fun org.joda.time.DateTime.monthTextRes() = monthNameRes(monthOfYear)
 
-fun formatMonthYearShort(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val simpleDateFormat = SimpleDateFormat("MMM yy", Locale.getDefault())
-    return simpleDateFormat.format(date)
-}
+@JvmOverloads
+fun formatMonthYearShort(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("MMM yy", zone = zone).format(timeInMillis)
 
 /**
  * The offset is negated, so a zone at UTC+2 (7,200,000 ms) gives -120 minutes.
@@ -252,29 +281,19 @@
 }
 
 /**
- * Unlike parseMillis, the formatter itself uses UTC, so the text is read as UTC wall time; any
- * failure gives 0.
- */
-fun parseUtcMillis(context: Context, formattedDate: String, format: String): Long {
-    return try {
-        val dateFormat = SimpleDateFormat(format, CountryResolver.getLocale(context))
-        val utcTimezone = TimeZone.getTimeZone("UTC")
-        dateFormat.timeZone = utcTimezone
-
-        val calendar = Calendar.getInstance(utcTimezone)
-        calendar.time = dateFormat.parse(formattedDate)
-
-        calendar.timeInMillis
-    } catch (e: Exception) {
-        0
-    }
-}
-
-fun yearOf(timeStamp: Long): Int =
-    Calendar.getInstance().apply { timeInMillis = timeStamp }.get(Calendar.YEAR)
-
-fun isCurrentYear(milis: Long): Boolean {
-    return currentYear() == yearOf(milis)
+ * Reads the text as UTC wall time whatever the device zone is; any failure gives 0.
+ */
+fun parseUtcMillis(context: Context, formattedDate: String, format: String): Long =
+    parseMillis(context, formattedDate, format, TimeZone.getTimeZone("UTC"))
+
+@JvmOverloads
+fun yearOf(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(zone).apply { timeInMillis = timeStamp }.get(Calendar.YEAR)
+
+@JvmOverloads
+fun isCurrentYear(milis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both years are taken in the same zone, so the answer holds in the hours around New Year.
+    return currentYear(zone) == yearOf(milis, zone)
 }
 
 @StringRes
@@ -297,8 +316,16 @@
         else -> throw IllegalArgumentException("Not supported month: $month")
     }
 
-fun nowCalendar(): Calendar =
-    Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+@JvmOverloads
+fun nowCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = System.currentTimeMillis() }
+
+/**
+ * Null stays null, which Joda reads as its own default zone. That default is held apart from
+ * TimeZone.getDefault(), so it is not replaced here.
+ */
+private fun jodaZone(zone: TimeZone?): DateTimeZone? =
+    zone?.let { DateTimeZone.forTimeZone(it) }
 
 private const val JANUARY = 1
 private const val FEBRUARY = 2
